The "view all" category screen can stay completely blank with no explanation. Three cases cause this: the service gives no reply, the reply holds an empty list, or the request body cannot be built. The progress dialog just disappears, and the user cannot tell a network failure from an empty category. There is also no way to try again short of leaving the screen and coming back. Whenever the grid ends up empty, the user should see a short message saying why. When the cause is a failed load for a real category, the message should offer a one-tap retry.

Today the callback passed to `AppUtill.getJsonWithHTTPPost` first dismisses the progress dialog. It only does anything more when `jsonResult` is not null. Each category case then parses the reply and sets an adapter, but only when the parsed list is non-null and non-empty. The existing comments say this plainly. A null reply leaves the grid empty and shows no message. A null or empty list leaves the grid without an adapter, so nothing is shown. The `JSONException` branch also only prints the stack trace. All three paths end the same way: a white screen with a toolbar title and no hint of what happened.

I want to tell these outcomes apart for the user. A null reply is most likely a failed request, so retrying is worthwhile. A parsed reply with nothing in it is a real answer, so a retry would just return the same empty list. A body that cannot be built fails the same way every time. That gives two messages: "Could not load the list." and "Nothing to show in this list." Only the first one, and only for a real category, gets a retry.

For the message I use a `Snackbar`. It is already imported, the file already builds one with `Snackbar.LENGTH_LONG`, and it needs no new layout view. An empty-state view in the layout would be nicer, but this screen's layout is not something I want to change for this. All four categories share one helper, `showLoadProblem(message, canRetry)`, anchored on `recycleViewViewAll`. When `canRetry` is true it attaches a "Retry" action. The hard-coded strings follow the existing "Loading..." and placeholder texts in this file.

For the retry itself, the code suggests two routes. One is to pull the whole request-and-callback block out into a method and call it again. That would move every line of the four switch cases and add risk to the part of the file whose two switches must stay in step. The other is `recreate()`. It runs `onCreate` again with the same intent, so `viewType`, the url, the title and the posted body are rebuilt exactly as before. This is a fresh screen with a fresh progress dialog. I prefer `recreate()` because it cannot drift from the normal load path.

Detecting "nothing shown" after a parsed reply is easiest after the switch. I check `recycleViewViewAll.getAdapter()==null`. Each case sets an adapter only on success, and this screen loads once per instance, so a null adapter means nothing was shown. That one check covers all four categories and also covers `viewType` 0, where no case matches. I will not add an else branch to each case. The null-reply path becomes an `else` on the existing `if (jsonResult!=null)`.

Edge cases. With a missing VIEWALLTYPE extra, `viewType` is 0 and the url is "". A retry would post the same empty url again, so the null-reply message sets `canRetry` to `viewType != 0`. In the catch branch the progress dialog is created only after the three `put` calls. So when `put` throws, no dialog is showing and it is safe to show only the Snackbar, without a retry. Two comments become false and have to be mended: the one about a null reply showing no message, and the one saying an empty list shows nothing. The catch comment changes as well.

Examples. With VIEWALLTYPE 2 and a null reply, the current code dismisses the dialog and leaves an empty grid. The new code shows "Could not load the list." with Retry, and tapping it recreates the screen and posts the GetAllCuisine request again. With VIEWALLTYPE 1 and a reply whose course list is empty, the current code again shows a blank grid. The new code shows "Nothing to show in this list." with no action. With a missing extra and a null reply, the user sees "Could not load the list." with no Retry. A successful reply behaves exactly as before.

A test should pin down four things. A non-empty reply sets an adapter and shows no Snackbar. An empty list for each category produces the "Nothing to show" message. A null reply for categories 1 to 4 offers Retry, and tapping it issues a second request with the same Language, Skip "0" and Total "1000". For `viewType` 0, no Retry is offered. Callers that pass COURSE, COUSINE or QUICKRECIPE are unaffected, since the constants and extras stay the same.

@@ -128,13 +128,14 @@
                 @Override
                 public void serviceCallback(int requestType, JSONObject jsonResult) {
                     pd.dismiss();
-                    // A null reply leaves the grid empty and shows no message.
+                    // A null reply leaves the grid empty and shows a Snackbar from the else branch
+                    // below; a retry is offered only when a category was given.
                     if (jsonResult!=null){
                         switch (viewType){
 
                             // Each case parses the whole reply into its own response class; a list
-                            // that is null or empty leaves the grid without an adapter, so nothing
-                            // is shown.
+                            // that is null or empty leaves the grid without an adapter, which the
+                            // check after the switch reports.
                             case COURSE : final GetAllCourseResPojo getAllCourseResPojo = new Gson().fromJson(jsonResult.toString(), GetAllCourseResPojo.class);
                                           if (getAllCourseResPojo!=null && getAllCourseResPojo.getCourse()!=null && getAllCourseResPojo.getCourse().size()>0){
 
@@ -211,16 +212,43 @@
 
                                                  break;
                         }
+                        // No case set an adapter: the reply parsed but held nothing to show, or
+                        // no category was given. A retry would bring back the same answer.
+                        if (recycleViewViewAll.getAdapter()==null){
+                            showLoadProblem("Nothing to show in this list.", false);
+                        }
+                    } else {
+                        showLoadProblem("Could not load the list.", viewType != 0);
                     }
                 }
             },url,jsonPost);
         } catch (JSONException e) {
-            // If the body cannot be built, the exception is only logged; no progress dialog is
-            // shown and no request is sent.
+            // If the body cannot be built, no progress dialog is shown and no request is sent; the
+            // exception is logged and the user is told, without a retry since the same body would
+            // fail again.
             e.printStackTrace();
+            showLoadProblem("Could not load the list.", false);
         }
     }
 
+
+    /**
+     * Tells the user why the grid stayed empty. With canRetry the Snackbar offers a Retry action
+     * that recreates the screen, which builds and sends the same request again for the same
+     * VIEWALLTYPE.
+     */
+    private void showLoadProblem(String message, boolean canRetry){
+        Snackbar snackbar = Snackbar.make(recycleViewViewAll, message, Snackbar.LENGTH_LONG);
+        if (canRetry){
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recreate();
+                }
+            });
+        }
+        snackbar.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
